Enumeration mode in the XML-to-schema generator is all or nothing. Once it is switched on, every element or attribute with recorded text becomes an inline enumeration of the values seen. A field like a color code is well served by that. Free-text fields such as names, descriptions or ids are not: they turn into long lists of one-off values that reject any new instance. Users need a way to cap how many distinct values may still become an enumeration, with the plain inferred type used above the cap. Without a cap, today's output must stay exactly as it is.

Today the builder decides whether to write an enumeration in three places inside addChildren. The first is attributes of an element without child elements. The second is text of a leaf element. The third is attributes of an element that has child elements. All three use the same test: enumeration mode is on and the recorded text list is not empty. When that holds, addEnumerations builds a detached xsd:simpleType whose xsd:restriction holds one xsd:enumeration per entry in the list. When it does not hold, the element or attribute gets type="xsd:" plus the inferred type.

The weakness is that the test ignores how many values there are. It makes no difference whether the instance shows two distinct values or two hundred. Enumeration mode is switched on for the whole document with setEnumEnabled or through the options given to the constructor. So a user who wants enumerations for a few code-like fields gets them for every text-bearing field as well. The resulting schema is large, and it is too strict to validate anything beyond the sample it came from.

What I want is a limit on the number of distinct values. It lives on the builder next to _enumEnabled, with a public setter and getter. At or below the limit the enumeration is written exactly as now. Above it, the code takes the existing fallback path. Zero or a negative number means no limit, and zero is the default. A builder nobody configures, including one built by the wizard model through the three-argument constructor, therefore produces byte-for-byte the same schema as today. I add a public constant NO_ENUM_LIMIT holding zero so callers can restore the default without a bare literal.

I do not read the limit from SchemaFromXMLOptions. That would mean calling a method the options class does not have today, and the task is about the builder. A setter is enough for both protocols. The test and the stream path already configure the builder through setEnumEnabled before parse. The URL path can call the new setter before build.

The three duplicated conditions are the obvious place to hook in. Rather than add a third clause to each, I fold the whole decision into one private helper, useEnumerations. It takes the recorded list and returns whether an inline enumeration should be written. The helper checks _enumEnabled, then checks that the list is not empty, then applies the limit. The three call sites then read the same way and cannot drift apart. Putting the check inside addEnumerations instead would be wrong, because that method returns an element the caller must attach. It has no way to tell the caller to write a type attribute instead.

The limit counts distinct values, not list entries. I cannot be sure the listener deduplicates what it records. If the same value shows up once per occurrence, counting raw entries would make a code field with three values but fifty occurrences look like free text. Copying the list into a HashSet before comparing sizes avoids that whichever way the listener behaves. The copy happens only when a limit is set, so the default path does the same work as before. What addEnumerations writes is not changed: the list passed to it is still the original one, so any duplicate facets the builder writes today it still writes. The cap only decides whether the enumeration is written, not its contents.

The fallback has to match each call site's existing else branch, because the three sites differ in how they treat a missing type. In the first attribute loop the enumeration test sits inside an attType != null check. Above the limit the attribute therefore gets type="xsd:"+attType, just as when enumeration is off. The leaf-element branch only runs when hasData is true, so type is not null there, and above the limit the element gets its type attribute. In the attribute loop of the complex branch, the enumeration test comes first and the type check is an else-if. Above the limit that attribute falls to attType != null and gets either a type or just its name. That is the same outcome as with enumeration off. I keep those shapes and only replace the condition.

One behaviour I keep deliberately unchanged: that third site can call addEnumerations with a null attType when values were recorded. That is a separate oddity and outside this feature. The limit never makes it more likely; it can only route such an attribute to the name-only fallback.

For an example, take enumeration mode on and an instance with color children holding red, blue, green and red again. Suppose it also has name children holding five different strings. With the default limit of zero, both become inline simpleTypes: color gets a restriction with base xsd:string, and name gets five enumeration facets. With the limit set to 3, color has three distinct values, since the repeated red collapses in the set. It still gets its enumeration, because 3 is not greater than 3. Name has five distinct values, so it gets type="xsd:string" and no simpleType child. With the limit set to 2, both fall back to type references.

A second example concerns an attribute. Take status="on" and status="off" on an element that also has child elements, with the limit set to 1. Today, with enumeration on, the attribute holds a simpleType with two facets. With the limit of 1 it gets type="xsd:string", or whatever type the listener inferred, in the same position after the sequence.

Timing matters because the listener is shared between the scan and the build. Enumeration mode must be set before scanning, since it decides whether text is stored at all. The limit is only consulted during building, so it may be set between parse and buildSchema. The header comment and the setter's documentation should say this. I also update the inline comment in the first attribute loop, which currently says that enabled mode plus recorded values is enough to replace the type reference. That stops being true once a limit is set.

Edge cases: a negative limit behaves like zero, so nobody can accidentally forbid every enumeration by passing minus one. A limit of 1 still allows fields with a single constant value to become single-facet enumerations. An empty list never produces an enumeration, exactly as today, because the helper checks emptiness before the limit. The helper does not add a null check on the list. The current code calls isEmpty on it unguarded, and I do not want to quietly change how a null from the listener behaves.

Tests should pin down several things. A builder with enumerations on and no limit set yields the same schema as today. With a limit, a field at exactly the limit keeps its enumeration and a field one above it gets a type attribute instead. Repeated values count once. All three sites honour the limit: a text-only leaf, an attribute on a leaf element, and an attribute on an element with children. Finally, setting the limit after parse but before buildSchema takes effect.

@@ -5,7 +5,8 @@
  * The stream path is parse followed by buildSchema(XMLSourceNode); build(Node) reads the instance
  * from the URL given to the constructor instead. The listener is shared between both phases, so
  * the scan must finish before building starts. Enumeration mode must be set before scanning,
- * because it decides whether the listener keeps text values.
+ * because it decides whether the listener keeps text values. The optional cap on distinct
+ * enumeration values is only read while building, so it may be set after scanning.
  */
 package oracle.jdeveloper.xml.schema.generate;
 
@@ -14,7 +15,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +68,16 @@
     private URL _inXmlURL;
     private boolean _enumEnabled;
     /**
+     * Value of the enumeration cap meaning that any number of distinct values may still be
+     * written as an enumeration.
+     */
+    public static final int NO_ENUM_LIMIT = 0;
+    /**
+     * Largest number of distinct recorded values that is still written as an inline enumeration;
+     * zero or less means no limit, which is the default and keeps every recorded list.
+     */
+    private int _maxEnumValues = NO_ENUM_LIMIT;
+    /**
      * Destination model whose DOM receives the generated schema; it must be set before the private
      * buildSchema runs.
      */
@@ -124,6 +137,20 @@
 
     public boolean isEnumEnabled() {
         return _enumEnabled;
+    }
+
+    /**
+     * Caps how many distinct recorded values an element or attribute may have and still be
+     * declared as an enumeration; above the cap the plain inferred type is written instead.
+     * Zero or a negative value removes the cap. Unlike enumeration mode itself, the cap only
+     * affects building, so it may be changed after parse and before buildSchema.
+     */
+    public void setMaxEnumerationValues(int _maxEnumValues) {
+        this._maxEnumValues = _maxEnumValues;
+    }
+
+    public int getMaxEnumerationValues() {
+        return _maxEnumValues;
     }
 
     /**
@@ -374,9 +401,9 @@
                     List<String> attTextDataList = attr.getTextDataList();
                     // An attribute with no inferred type is declared by name only.
                     if (attType != null) {
-                        // With enumeration enabled and recorded values, an inline simpleType
-                        // replaces the type reference.
-                        if(_enumEnabled && (!attTextDataList.isEmpty())){
+                        // With enumeration enabled and recorded values within the cap, an inline
+                        // simpleType replaces the type reference.
+                        if(useEnumerations(attTextDataList)){
                             Element simpleType = addEnumerations(attType,attTextDataList);
                             attribute.appendChild(simpleType);
                         }
@@ -387,7 +414,7 @@
                 }
             }
             else if(hasData){
-                if (_enumEnabled && (!textDataList.isEmpty())) {
+                if (useEnumerations(textDataList)) {
                     Element simpleType = addEnumerations(type,textDataList);
                     element.appendChild(simpleType);
                 } else
@@ -415,7 +442,7 @@
                     List<String> attTextDataList = attr.getTextDataList();
                     Element attribute = _destDocument.createElementNS("http://www.w3.org/2001/XMLSchema", PREFIX+"attribute");
                     attribute.setAttributeNS(null, "name", attr.getName());
-                    if (_enumEnabled && (!attTextDataList.isEmpty())) {
+                    if (useEnumerations(attTextDataList)) {
                             Element simpleType = addEnumerations(attType,attTextDataList);
                             attribute.appendChild(simpleType);
                         } 
@@ -435,6 +462,23 @@
           }
         // The element is attached only after its whole content is built.
         parent.appendChild(element);
+    }
+    
+    /**
+     * Decides whether recorded values become an inline enumeration: enumeration mode must be on,
+     * at least one value must have been recorded, and, when a cap is set, the number of distinct
+     * values must not exceed it. Otherwise the caller falls back to its plain type reference, so
+     * free text such as names or descriptions does not turn into a long list of one-off facets.
+     * For example, with a cap of 3 the values red, blue, green and red count as 3 and are kept.
+     */
+    private boolean useEnumerations(List<String> values) {
+        if (!_enumEnabled || values.isEmpty())
+            return false;
+        if (_maxEnumValues <= NO_ENUM_LIMIT)
+            return true;
+        // Repeated values count once, so a code field seen many times is not mistaken for text.
+        Set<String> distinct = new HashSet<String>(values);
+        return distinct.size() <= _maxEnumValues;
     }
     
     /**
